The WeChat Pay and Alipay requests in PayHelper are two near-copies of the same request flow: the connectivity check, the GET call, the "0000" success test, and the -2/-1/0/1/2 result codes reported through RequestDataI are all written out twice. They differ only in how the reply's data field is read, the failure message, and whether failures close the loading dialog. Any change to the shared reporting rules currently has to be made twice and kept in sync by hand. The set-password screen is also opened the same way in two places.

Please consolidate this duplication. Every caller must still see exactly the same results, toasts, dialog behaviour and ORDER_ID_PAY_ING handling.

requestWxPay and requestZfbPay share one skeleton. Each checks CommonUtil.isConnected, issues an OkHttpUtils GET, and treats a code of "0000" as success. On success each records Constant.ORDER_ID_PAY_ING and calls back with 1. A non-success code calls back with 0, a transport error with -1, a thrown parse exception with 2, and the offline case with -2 after the network-setting toast. Both offline branches read the same string resource, one through a Context and one through an Activity, which is also a Context.

Only three things differ between them. The first is how the data field becomes the string handed to the caller: WeChat uses getJSONObject("data").toString(), Alipay uses optString("data"). The second is the toast on a non-success code: WeChat shows "code==" followed directly by code and msg, Alipay shows "失败，code==" followed by the code alone. The third is whether the failure branches close TotalLoadingDialog: WeChat does in its onError, non-success and catch branches, Alipay never does, and neither does so when offline.

The plan is one private method that carries the skeleton. It takes the context, the already-built URL, the order id, a boolean saying whether failures close the loading dialog, a small private parser interface, and the caller's RequestDataI. The parser has one method that turns the reply object into the data string and may throw, and one that builds the failure toast text. requestWxPay and requestZfbPay keep their public signatures and become thin wrappers. Each builds its URL with Urlconfig, picks its dismiss flag, and passes an anonymous parser. The anonymous classes match the file's own style. Everything the six callers pass today compiles unchanged, including the lambda and the (Activity) cast used for Alipay.

The least churn comes from turning the existing WeChat body into the shared method rather than writing a new one. Its dismiss calls become conditional on the flag, and its success branch calls the parser. The Alipay body is then replaced by a wrapper.

Inside the success branch, ordering matters. Today WeChat calls getJSONObject before it assigns ORDER_ID_PAY_ING, so a missing or non-object data field throws first, the catch reports 2, and the pay-in-progress id stays untouched. Alipay assigns the id first and then calls optString, which cannot throw. So the shared method calls the parser first, then assigns the id, then calls back with 1. That keeps the WeChat guarantee exactly. For Alipay the only shift is whether the id is assigned just before or just after an optString call that cannot fail, and no caller can observe that difference. The id is still set before requestResult(1, …), so any code run by the callback still sees it. The callback also stays inside the try block in every branch. A callback that throws on code 1 is therefore still caught and followed by a callback with 2, as the current lines do for both payment types.

I considered a lighter alternative: pulling out only the response parsing and leaving the two connectivity checks and onError bodies duplicated. That leaves the branches most likely to drift, the offline and transport-error reporting and the dialog handling, still written twice. Another option is to key the shared method on a payment-type enum with switch statements inside. That mixes both variants back into one body and makes the differences harder to read than a parser handed in by each wrapper.

There is one ordering change I have to accept. The wrappers build the URL with Urlconfig.wxPay or Urlconfig.aliPay before the connectivity check runs, whereas today the URL is built only when connected. Those methods are probably plain string builders with no side effects. I will check that before relying on it, and if either touched state I would pass the URL parts down instead.

The second duplication is opening ModifyPayPsdActivity with the is_have_set_pay_psd extra. judgeUserIfSetPayPsd does it with false when a success reply has empty data. The forgot-password link in showWalletPayDialog does it with true. A private helper taking the boolean replaces both three-line blocks. The extra name and values stay as they are, because ModifyPayPsdActivity probably reads that key to decide between setting a new password and changing an existing one. The comment explaining false versus true stays next to the judgeUserIfSetPayPsd call, where it still holds. The toast in requestWalletPay's non-success branch matches WeChat's text, but it lives in a different flow with its own dialog handling, so I leave it alone rather than stretch the refactor.

The comments that describe behaviour must stay true. The getJSONObject note moves into the WeChat parser. The optString note moves into the Alipay parser. The note that no Alipay branch closes the loading dialog moves to the Alipay wrapper, where the false flag makes it so. The remark that WeChat leaves the dialog open on success becomes a remark on the wrapper that passes true. The class header still describes the codes and ORDER_ID_PAY_ING correctly.

Take a WeChat reply of {"code":"0000","data":{"appid":"a"}}. Today getJSONObject yields the object, the id is recorded, requestResult(1, "{\"appid\":\"a\"}") fires, and the loading dialog stays open. After the change the WeChat parser returns the same text, the shared method records the id, calls back with the same pair, and does not dismiss, because success never dismisses. A WeChat reply of {"code":"0000","data":""} makes getJSONObject throw both before and after. That gives a toast starting "解析异常", requestResult(2, ""), a dismiss, and an unchanged ORDER_ID_PAY_ING.

Take an Alipay reply of {"code":"1001","msg":"x"}. Today it toasts "失败，code==1001", calls back with 0, and leaves the dialog alone. After the change the Alipay failure text is built the same way, and the false flag skips the dismiss, so the outcome is identical. {"code":"0000"} with no data still records the id and reports 1 with an empty string.

A test should pin down, for both payment types, the code sent for an offline context, a transport error, a non-success code, a malformed body and a good body. It should also check whether TotalLoadingDialog was dismissed in each case, the exact failure toast strings, and that a WeChat parse failure leaves ORDER_ID_PAY_ING at its previous value.

@@ -80,11 +80,9 @@
                                     }else{
                                         //数据为空，用户没有设置支付密码
                                         //跳转到设置支付密码界面
-                                        Intent intent = new Intent(context, ModifyPayPsdActivity.class);
                                         // false here, while the forgot-password link below opens
                                         // the same screen with true.
-                                        intent.putExtra("is_have_set_pay_psd",false);
-                                        context.startActivity(intent);
+                                        startModifyPayPsdActivity(context,false);
                                     }
                                 } else {
                                     //请求失败也先跳转到输入支付密码界面
@@ -138,9 +136,7 @@
             @Override
             public void onClick(View view) {
                 //跳转到忘记支付密码或者修改支付密码的界面
-                Intent intent = new Intent(context, ModifyPayPsdActivity.class);
-                intent.putExtra("is_have_set_pay_psd",true);
-                context.startActivity(intent);
+                startModifyPayPsdActivity(context,true);
             }
         });
         dialog.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
@@ -244,22 +240,54 @@
 
 
     /**
+     * 第三方支付返回数据的解析方式
+     */
+    private interface PayDataParser{
+        String parseData(JSONObject jo) throws Exception;
+        String failMessage(JSONObject jo);
+    }
+
+
+    /**
      * 请求微信数据
      */
     public static void requestWxPay(Context context, String orderId, String actualPay, RequestDataI requestDataI) {
         // On success the loading dialog is left open; each failure branch except offline closes
         // it.
+        requestThirdPartyPay(context, Urlconfig.wxPay(actualPay,orderId), orderId, true, new PayDataParser() {
+            @Override
+            public String parseData(JSONObject jo) throws Exception {
+                // getJSONObject throws when data is missing or is not an
+                // object, so the result becomes 2 and ORDER_ID_PAY_ING is not
+                // set. The data object is passed on re-serialized as JSON text.
+                return jo.getJSONObject("data").toString();
+            }
+
+            @Override
+            public String failMessage(JSONObject jo) {
+                return "code=="+jo.optString("code")+jo.optString("msg");
+            }
+        }, requestDataI);
+    }
+
+
+    /**
+     * 请求第三方支付数据，按RequestDataI约定的code回调结果
+     */
+    private static void requestThirdPartyPay(Context context, String url, String orderId, boolean dismissLoadingOnFail, PayDataParser parser, RequestDataI requestDataI) {
         if (CommonUtil.isConnected(context)){
             OkHttpUtils
                     .get()
-                    .url(Urlconfig.wxPay(actualPay,orderId))
+                    .url(url)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtils.show("请求失败"+e.getMessage());
                             requestDataI.requestResult(-1,"");
-                            TotalLoadingDialog.dissmissDialog();
+                            if (dismissLoadingOnFail){
+                                TotalLoadingDialog.dissmissDialog();
+                            }
                         }
 
                         @Override
@@ -267,25 +295,27 @@
                             try {
                                 JSONObject jo = new JSONObject(response);
                                 if (jo.getString("code").equals("0000")) {
-                                    // getJSONObject throws when data is missing or is not an
-                                    // object, so the result becomes 2 and ORDER_ID_PAY_ING is not
-                                    // set.
-                                    JSONObject jodata = jo.getJSONObject("data");
+                                    // Parsed before the id is recorded, so a parse failure
+                                    // leaves ORDER_ID_PAY_ING untouched.
+                                    String data = parser.parseData(jo);
                                     // Set before the callback, so code run by the callback already
                                     // sees the id.
                                     Constant.ORDER_ID_PAY_ING = orderId;//记录正在支付的订单id
-                                    // The data object is passed on re-serialized as JSON text.
-                                    requestDataI.requestResult(1,jodata.toString());
+                                    requestDataI.requestResult(1,data);
                                 }else{
-                                    ToastUtils.show("code=="+jo.optString("code")+jo.optString("msg"));
+                                    ToastUtils.show(parser.failMessage(jo));
                                     requestDataI.requestResult(0,"");
-                                    TotalLoadingDialog.dissmissDialog();
+                                    if (dismissLoadingOnFail){
+                                        TotalLoadingDialog.dissmissDialog();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtils.show("解析异常" + e.getMessage());
                                 requestDataI.requestResult(2,"");
-                                TotalLoadingDialog.dissmissDialog();
+                                if (dismissLoadingOnFail){
+                                    TotalLoadingDialog.dissmissDialog();
+                                }
                             }
                         }
                     });
@@ -301,43 +331,29 @@
      */
     public static void requestZfbPay(Activity mActivity, String orderId, String actualPay, RequestDataI requestDataI) {
         // The Activity is used here only for the connectivity check and the offline message.
-        if (CommonUtil.isConnected(mActivity)){
-            OkHttpUtils
-                    .get()
-                    .url(Urlconfig.aliPay(actualPay,orderId))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtils.show("请求失败"+e.getMessage());
-                            // No branch of this method closes the loading dialog.
-                            requestDataI.requestResult(-1,"");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                JSONObject jo = new JSONObject(response);
-                                if (jo.getString("code").equals("0000")) {
-                                    Constant.ORDER_ID_PAY_ING = orderId;//记录正在支付的订单id
-                                    // optString gives "" for a missing data field, which is still
-                                    // reported with code 1.
-                                    String alipayData = jo.optString("data");
-                                    requestDataI.requestResult(1,alipayData);
-                                }else{
-                                    ToastUtils.show("失败，code=="+jo.optString("code"));
-                                    requestDataI.requestResult(0,"");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.show("解析异常" + e.getMessage());
-                                requestDataI.requestResult(2,"");
-                            }
-                        }
-                    });
-        }else {
-            ToastUtils.show(mActivity.getResources().getString(R.string.please_check_your_network_setting));
-            requestDataI.requestResult(-2,"");
-        }
+        // No branch of this method closes the loading dialog.
+        requestThirdPartyPay(mActivity, Urlconfig.aliPay(actualPay,orderId), orderId, false, new PayDataParser() {
+            @Override
+            public String parseData(JSONObject jo) {
+                // optString gives "" for a missing data field, which is still
+                // reported with code 1.
+                return jo.optString("data");
+            }
+
+            @Override
+            public String failMessage(JSONObject jo) {
+                return "失败，code=="+jo.optString("code");
+            }
+        }, requestDataI);
+    }
+
+
+    /**
+     * 跳转到设置或修改支付密码界面
+     */
+    private static void startModifyPayPsdActivity(Context context, boolean isHaveSetPayPsd) {
+        Intent intent = new Intent(context, ModifyPayPsdActivity.class);
+        intent.putExtra("is_have_set_pay_psd",isHaveSetPayPsd);
+        context.startActivity(intent);
     }
 }
